The launch tests cover only two unusual cases: a home-screen shortcut to the one seed game that is served as a zip archive, and a view link to a game the server does not have. Nobody checks the ordinary case of a shortcut or a `taper://` link that names a plain, existing game. If that path breaks, the suite stays green. Both cases should be covered.

Today the splash-to-main launch path is exercised through `launch` in two ways. The zip test passes a `game_id` extra of "4" and expects a `WebGameActivity` that loads `file://` plus the unpacked index under the cache directory. The link test passes `taper://game?type=1&param=99` and expects only the "The game does not exist." toast and no started activity. Neither test shows that a shortcut or link naming a normal game ends up on that game's page. The app probably branches between the zip and the plain-page handling, and between a found and a missing game. So the common branch of each is untested.

I want two new test cases, each placed beside the test it mirrors. The shortcut case launches with `game_id` "1", the first seed game. The play test already shows that this game's page lives at `TestApp.server.baseUrl() + "games/1/index.html"`. Under the zip test, `game_id` "4" gives `file://.../4/4/index.html`. Under the new case, `game_id` "1" must give the server URL for game 1, so the test pins the non-archive branch. The link case uses the same scheme and `type=1` as the missing-game test, but with `param=1`. It expects a started `WebGameActivity` instead of a toast.

I could have pulled out a helper for "wait for the next started activity and build a `WebGameActivity` from it", since several tests repeat that. I keep the tests in the file's existing style instead: `until` on `peekNextStartedActivity`, then `getNextStartedActivity`. A refactor would touch tests that are not about this. Each new case also checks the started intent the way the rank-tab test does. The component must be `WebGameActivity`, and the parcelable `game` extra must carry id "1", because `getId` is compared as a string elsewhere. A wrong game opening on the right screen would then fail the test.

For the shortcut case I also build the activity and assert `getLastLoadedUrl` on its `WebView`. The link case stops at the intent, because the page load is the same code once the game is resolved. I do not assert anything about the cache directory or toasts. Whether a plain game leaves files behind, or whether the app toasts on success, is not something these tests establish, and asserting it would be guessing.

Neither case adds or collects games or changes settings beyond what `launch` already does. `tearDown` resets the agreed flag that `launch` sets, so later tests still see the seed state. No existing check is loosened.

@@ -253,12 +253,35 @@
     }
 
     @Test
+    public void aShortcutToAPlainGameOpensItsPageFromTheServer() {
+        // Unlike the fourth seed game, the first is served as a page, not as a zip archive.
+        MainActivity main = launch(new Intent().putExtra("game_id", "1"));
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", ((Game) started.getParcelableExtra("game")).getId());
+        WebView web = Robolectric.buildActivity(WebGameActivity.class, started).setup().get().findViewById(R.id.webView);
+        // The page comes straight from the server replacement, as when played from the grid.
+        assertEquals(TestApp.server.baseUrl() + "games/1/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLinkToAGameTheServerLacksShowsItsMessage() {
         // A view link on the app's own scheme naming game 99, which the server does not have.
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("taper://game?type=1&param=99")));
         until(() -> "The game does not exist.".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, no game activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkToAGameTheServerHasOpensIt() {
+        // The same kind of view link as above, now naming the first seed game.
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("taper://game?type=1&param=1")));
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", ((Game) started.getParcelableExtra("game")).getId());
     }
 
     @Test
